The detail screen's tests cover a full road report with a type, and a bare inline report with type 0. Nothing checks a complete report, with poster and photo, that carries type 0. Such a report should open with an empty title and everything else intact, and a missing type must not knock out the rest of the screen. The bare inline report should also be checked to show no photo. The road report should be fetched and taken apart in one place, so a test can change a field of a real backend entry before it is parsed.

Today the first test starts the stub backend and calls the REST helper for road 2. It parses the JSON string answer and takes data.list[0] as a Gson JsonObject tree. It turns that entry into a TrafficModel and opens the detail screen with it as the "TrafficModel" extra. It then checks five things: the title "【事故】", the poster "交警中山大队", a visible vip marker, the content text, and exactly one child in the image layout. The second test builds a four-field report from inline JSON with cate 0. It checks only that the title is empty and the content reads "堵车".

The gap sits between those two cases. Type 0 is checked only on a report with no poster name and no photo. So the suite never shows that a report with type 0 still fills in its poster, marker, text and photo. A screen that returns early, or skips the rest of its binding, when it finds no type name would still pass both tests. The inline test also says nothing about photos. Its report has none, yet the image layout could be filled with anything and the test would not notice.

A new case that covers this should not invent a full report in inline JSON. I would have to guess the field names for the poster and the photo list, and the test would drift away from what the backend really sends. The better source is the report the first test already uses. I take road 2's first entry as it comes from the stub, change only its "cate" to 0, and parse it the same way. Every other field stays exactly as the backend sent it, so the expected values are the ones the first test already asserts.

That requires the entry while it is still a JsonObject. At the moment, fetching and picking data.list[0] are written out inline in the first test and run straight into the Gson call. So I move the Backend.start() call, the REST call and the data.list[0] lookup into one private static helper that takes the road and returns the entry as a JsonObject. The first test then parses that result directly and keeps all its assertions. The comment about the REST helper returning a JSON string moves with the code it describes. The new test calls the same helper, uses addProperty("cate", 0) on the tree, and then parses it. addProperty replaces an existing member of that name, so the entry ends up with cate 0 whether or not it had a value before.

Here is the expected outcome for the changed entry. The first test's unchanged entry gives "【事故】" as the title. The same entry with cate set to 0 should give "" as the title, matching what the inline report with cate 0 gives. The poster should still read "交警中山大队", the vip marker should still be View.VISIBLE, the content should be the same sentence, and the image layout should still have one child. If the screen drops any of these when the type is 0, the new test fails at that field's assertion.

For the inline report, I add one assertion. Its JSON carries id, cate, content and user_level and nothing else, so it has no photo. Following the first test's own reading of the image layout, where one child means one photo, zero children means no photo. Under the present lines, a screen that left a placeholder image in that layout would pass. With the new check it would fail. This sharpens the existing test and loosens nothing in it.

The helper keeps the REST call's arguments as they are: the road as a string, null, and "1". Only the road becomes a parameter, so the first test's call for "2" asks the backend for exactly what it asked for before. Backend.start() now runs inside the helper. Each backend-based test therefore starts the stub the same way it did before, and the inline test still starts nothing.

One edge case needs a check. If the stub returns "cate" as a string rather than a number, setting a numeric 0 could change how Gson reads it. But the inline JSON already passes a bare number 0, and Gson maps it into the model, so a numeric value is what the model accepts. Another point: the helper returns the live element from the parsed answer. Changing it changes only that throwaway tree, and each call parses a fresh answer, so the tests cannot leak changes into each other.

The class comment at the top describes the tests in order, and it would become wrong with a third test in the middle. I rewrite it so the second test is the backend entry with cate set to 0, and the third is the inline report that starts no backend. That keeps the comment true to what each test now does.

@@ -1,8 +1,9 @@
 /*
  * Opens the report detail screen with a report passed as the "TrafficModel" intent extra and
  * checks what it shows. The first test takes the report the way a list row would: the first entry
- * of road 2's list, fetched from the stub backend and parsed with Gson. The second builds a report
- * from inline JSON with cate 0 and starts no backend.
+ * of road 2's list, fetched from the stub backend and parsed with Gson. The second takes that same
+ * entry with its cate set to 0 before parsing, so only the type is missing. The third builds a
+ * report from inline JSON with cate 0 and starts no backend.
  */
 package com.dortazo.wxdl.traffic;
 
@@ -45,14 +46,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first entry of a road's list as the stub backend answers it, still as JSON so a test can
+     * change a field before it is parsed into a report.
+     */
+    private static JsonObject firstReportOf(String road) {
+        Backend.start();
+        // The REST helper is called directly and returns the answer as a JSON string, and the
+        // entry taken is data.list[0].
+        JsonObject answer = JsonParser.parseString(RestService.getStreetTrafficList(road, null, "1")).getAsJsonObject();
+        return answer.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     /** A road's report, as its list row hands it on, opens with type, poster, text and photo. */
     @Test
     public void reportOpensWithTypePosterTextAndPhoto() {
-        Backend.start();
-        // The REST helper is called directly and returns the answer as a JSON string, and the
-        // report opened is data.list[0].
-        JsonObject answer = JsonParser.parseString(RestService.getStreetTrafficList("2", null, "1")).getAsJsonObject();
-        TrafficModel model = new Gson().fromJson(answer.getAsJsonObject("data").getAsJsonArray("list").get(0), TrafficModel.class);
+        TrafficModel model = new Gson().fromJson(firstReportOf("2"), TrafficModel.class);
         TrafficDetailActivity screen = open(model);
         assertEquals("【事故】", text(screen, R.id.traffic_detail_title));
         assertEquals("交警中山大队", text(screen, R.id.traffic_detail_name));
@@ -60,6 +69,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.traffic_detail_vip).getVisibility());
         assertEquals("人民路近港湾街两车追尾，占用一条车道", text(screen, R.id.traffic_detail_content));
         // One child in the image layout means exactly one photo is shown.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.traffic_detail_iamgelayout)).getChildCount());
+    }
+
+    /** The same road report with type 0 opens without a type but keeps poster, text and photo. */
+    @Test
+    public void roadReportWithTypeZeroOpensWithoutTitle() {
+        JsonObject report = firstReportOf("2");
+        // Only the type changes; every other field stays as the backend sent it.
+        report.addProperty("cate", 0);
+        TrafficModel model = new Gson().fromJson(report, TrafficModel.class);
+        TrafficDetailActivity screen = open(model);
+        assertEquals("", text(screen, R.id.traffic_detail_title));
+        assertEquals("交警中山大队", text(screen, R.id.traffic_detail_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.traffic_detail_vip).getVisibility());
+        assertEquals("人民路近港湾街两车追尾，占用一条车道", text(screen, R.id.traffic_detail_content));
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.traffic_detail_iamgelayout)).getChildCount());
     }
 
@@ -72,5 +96,7 @@
         // With cate 0 the title is empty rather than a bracketed type name.
         assertEquals("", text(screen, R.id.traffic_detail_title));
         assertEquals("堵车", text(screen, R.id.traffic_detail_content));
+        // The inline report carries no photo, so the image layout stays empty.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.traffic_detail_iamgelayout)).getChildCount());
     }
 }
